The per-update layer computation is one long method that interleaves alpha, scale, velocity tracking and transform origin. It is hard to follow or change one property without touching the others. Whether the transition is animating is asked separately up to six times in a single update. The scale decay value is read a second time and the result thrown away. The elapsed-time arithmetic sits four levels deep inside the scale branch.

Rework the computation so each property can be read on its own, and make one animating decision per update. The layer must receive exactly the values it receives today.

Today `invoke` does everything in one pass. It declares `scaleInput`, `alphaFactor` and `scaleDecaying` up front and then works through the properties in order. It resolves alpha from `alphaState` and the transition's alpha decay, then scale from `scaleState` and the scale decay, then feeds the velocity tracker, then resolves the origin. It pushes each result into the `GraphicsLayerState` as it goes. The three properties follow the same pattern: a base value from an optional animated state, possibly adjusted while animating, then stored back on the transition. The flat layout hides that pattern, so a reader has to track which locals belong to which property across the whole method.

The most awkward part is `transition.isAnimating()`. It is evaluated in the alpha condition and again before storing alpha. It is evaluated in the scale condition and again before storing scale. It is evaluated once more for the origin flag and once more before storing the origin. I don't expect the answer to change partway through one synchronous call, but nothing in the method says so. If it did change, one update could multiply alpha by the decay and not store it, or store a scale that was never decayed. Reading it once at the top and passing that boolean down states the intent plainly. It also guarantees that the three properties agree for a given update.

There is also a leftover. Inside the store-scale block, `if (scaleDecaying) { scaleDecay.getFloatValue(); }` calls the decay and discards the result. The same call already happened under the same condition a few lines earlier, when `scaleFactor` was computed. The second read contributes nothing, so it does not survive the rework.

I will split the work into one helper per property: `resolveAlpha`, `resolveScale` and `resolveOrigin`. Each takes the transition and the animating snapshot and returns the value the layer should get. `invoke` shrinks to casting the scope, taking the snapshot, and handing the three results to `setAlpha`, `setScaleX`/`setScaleY` and `setTransformOrigin`, in the same order as before. Scale is still computed once and passed to both axis setters. I considered building a small value object that holds all three results, but the three setters already form that boundary. A holder would add a type without making anything clearer.

The velocity tracker feeding moves into `trackScale`. It keeps the lazy creation of the `VelocityTracker(false)` on the transition and the comment explaining it. The elapsed-time computation moves into `elapsedSinceStart(long start)`, which reads `MonotonicClock.now()` before testing `start`, just as the current lines read `now` before the branch. The infinite-start branch keeps its exact arithmetic, `(-(infinite >> 1) << 1) + ((int) infinite & 1)`. It also keeps the reads of `Durations.holder` and `DurationSettings.precision`. Those locals look unused, but reading those static fields may matter elsewhere, and this rework is not the place to decide that. The only difference there is that the branch now returns directly instead of assigning a shared `elapsed` local.

The repeated cast-and-unbox of the enabled flags, `((Boolean) ((MutableState) x).getValue()).booleanValue()`, appears three times with only the field changing. I will fold it into a private static `isEnabled(Object flag)`. Taking `Object` means it accepts whatever declared type `alphaEnabled`, `scaleEnabled` and `originEnabled` have, and the cast to `MutableState` keeps exactly the check the current code performs. The `origin` field read inside the origin branch keeps its explicit `MutableState` cast, because that one returns an `OriginValue`, not a flag.

Evaluation order inside each helper follows the current lines. Alpha reads `alphaState` first, then tests animating and the flag, and only then touches the alpha decay. Scale reads `scaleState`, tests animating and the flag, then reads the decay. Origin reads `originState` and then the transition's origin only when animating with the flag on. Because each helper now tests the snapshot with `&&` before calling `isEnabled`, the enabled flags are read only while animating. The current code short-circuits the same way for alpha and scale, and nests the origin check inside an `isAnimating()` block. So no flag is read more or less often than before. `transition.values` is now fetched in each helper instead of once, which is only a field read.

One small shift is that the cast of `animatedValues.scaleDecay` to `FloatDecay` now happens inside `resolveScale`, after alpha is done, instead of before the alpha branch. If that field ever held something else, the `ClassCastException` would come after `setAlpha` rather than before it. That field is probably always a `FloatDecay`, so I accept the reorder.

Worked through one update, with animating true, the alpha flag on, `alphaState` at 0.8 and the alpha decay at 0.5. Today `baseAlpha` is 0.8 and `alphaFactor` is 0.5, so `targetAlpha` is 0.4, which is stored on `transition.alpha` and passed to `setAlpha`. After the rework, `resolveAlpha` computes the same 0.8 times 0.5, stores 0.4 because the snapshot is true, and `invoke` passes 0.4 to `setAlpha`. With animating false, both versions use a factor of 1.0 and give 0.8 without storing anything.

For scale, take a null `scaleState`, animating true, the scale flag on and a decay value of 0.9. Today `scaleInput` is 1.0 and `scaleFactor` is 0.9, so `targetScale` is 0.9. It is stored on `transition.scale`, the decay is read a pointless second time, and 0.9 is added to the tracker with the elapsed duration. After the rework the result is again 0.9, stored and added to the tracker in the same way, minus the discarded read. Both axes receive 0.9. For the origin, a flag that is on while animating still replaces the supplied packed value with the transition's, and without an `originState` the value still starts at `OriginValue.unspecified`.

A test should pin down the combinations per property: animating with the flag on, animating with the flag off, and not animating. For each it should check the value handed to the layer and whether it was written back to `transition.alpha`, `transition.scale` or `transition.origin`. It should also check that the tracker is created only on the first decaying-scale update and reused afterwards. It should run an infinite start time through the tracker path, to confirm the negated duration is still what `Durations.of` receives.

Finally, the class comment says values computed while animating are stored back. That remains true. I will add that the animating state is read once per update, since that is now a deliberate guarantee rather than an accident of the code.

@@ -3,7 +3,8 @@
  * starts from an optional animated state, or from a default. While the transition is animating and
  * that property's flag is on, the value is multiplied by or replaced with the transition's
  * animated value. Values computed while animating are stored back on the transition state. Scale
- * samples also go to a velocity tracker, timed from the transition start.
+ * samples also go to a velocity tracker, timed from the transition start. Whether the transition is
+ * animating is read once per update, so alpha, scale and origin always agree on it.
  */
 package unnamed;
 
@@ -23,93 +24,101 @@
 
 	@Override
 	public final Object invoke(Object scopeArg) {
-		float scaleInput;
-		float alphaFactor;
-		boolean scaleDecaying;
 		GraphicsLayerState graphicsLayerScope = (GraphicsLayerState) scopeArg;
+		TransitionState transition = this.state;
+		// Read once so that alpha, scale and origin agree on whether this update is animating.
+		boolean animating = transition.isAnimating();
+		graphicsLayerScope.setAlpha(resolveAlpha(transition, animating));
+		float targetScale = resolveScale(transition, animating);
+		graphicsLayerScope.setScaleX(targetScale);
+		graphicsLayerScope.setScaleY(targetScale);
+		graphicsLayerScope.setTransformOrigin(resolveOrigin(transition, animating));
+		return Unit.INSTANCE;
+	}
+
+	private float resolveAlpha(TransitionState transition, boolean animating) {
 		AnimatedState alphaSource = this.alphaState;
 		// A missing alpha state counts as fully opaque, 1.0.
 		float baseAlpha = alphaSource != null ? ((Number) alphaSource.getValue()).floatValue() : 1.0f;
-		TransitionState transition = this.state;
 		AnimatedValues animatedValues = transition.values;
-		FloatDecay scaleDecay = (FloatDecay) animatedValues.scaleDecay;
-		if (transition.isAnimating() && ((Boolean) ((MutableState) animatedValues.alphaEnabled).getValue()).booleanValue()) {
+		float alphaFactor = 1.0f;
+		if (animating && isEnabled(animatedValues.alphaEnabled)) {
 			alphaFactor = ((FloatDecay) animatedValues.alphaDecay).getFloatValue();
-		} else {
-			alphaFactor = 1.0f;
 		}
 		// For example, a base of 0.8 with a decay value of 0.5 gives 0.4.
 		float targetAlpha = baseAlpha * alphaFactor;
-		if (transition.isAnimating()) {
+		if (animating) {
 			transition.alpha = targetAlpha;
 		}
-		graphicsLayerScope.setAlpha(targetAlpha);
+		return targetAlpha;
+	}
+
+	private float resolveScale(TransitionState transition, boolean animating) {
 		AnimatedState scaleSource = this.scaleState;
-		if (scaleSource != null) {
-			scaleInput = ((Number) scaleSource.getValue()).floatValue();
-		} else {
-			scaleInput = 1.0f;
-		}
-		float targetScale;
-		if (transition.isAnimating() && ((Boolean) ((MutableState) animatedValues.scaleEnabled).getValue()).booleanValue()) {
-			scaleDecaying = true;
-		} else {
-			scaleDecaying = false;
-		}
+		float scaleInput = scaleSource != null ? ((Number) scaleSource.getValue()).floatValue() : 1.0f;
+		AnimatedValues animatedValues = transition.values;
+		FloatDecay scaleDecay = (FloatDecay) animatedValues.scaleDecay;
+		boolean scaleDecaying = animating && isEnabled(animatedValues.scaleEnabled);
 		float scaleFactor = 1.0f;
 		if (scaleDecaying) {
 			scaleFactor = scaleDecay.getFloatValue();
 		}
-		targetScale = scaleInput * scaleFactor;
-		if (transition.isAnimating()) {
+		float targetScale = scaleInput * scaleFactor;
+		if (animating) {
 			transition.scale = targetScale;
 			if (scaleDecaying) {
-				scaleDecay.getFloatValue();
-			}
-			if (scaleDecaying) {
-				VelocityTracker velocityTracker = transition.velocityTracker;
-				if (velocityTracker == null) {
-					// The tracker is created only on the first frame with a decaying scale, then
-					// reused.
-					velocityTracker = new VelocityTracker(false);
-					transition.velocityTracker = velocityTracker;
-				}
-				long start = transition.startTime;
-				long now = MonotonicClock.now();
-				long elapsed;
-				// This test holds only when start is Long.MAX_VALUE or Long.MIN_VALUE, since start
-				// - 1 is then Long.MAX_VALUE - 1 or wraps to Long.MAX_VALUE.
-				if ((1L | start - 1L) == Long.MAX_VALUE) {
-					long infinite = TimeMath.infiniteDuration(start);
-					ConstantHolder holder = Durations.holder;
-					// Negates the raw duration while keeping its unit bit
-					elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-					int precision = DurationSettings.precision;
-				} else {
-					elapsed = TimeMath.elapsedBetween(now, start);
-				}
-				velocityTracker.add(targetScale, Durations.of(elapsed));
+				trackScale(transition, targetScale);
 			}
 		}
-		graphicsLayerScope.setScaleX(targetScale);
-		graphicsLayerScope.setScaleY(targetScale);
+		return targetScale;
+	}
+
+	private static void trackScale(TransitionState transition, float targetScale) {
+		VelocityTracker velocityTracker = transition.velocityTracker;
+		if (velocityTracker == null) {
+			// The tracker is created only on the first frame with a decaying scale, then
+			// reused.
+			velocityTracker = new VelocityTracker(false);
+			transition.velocityTracker = velocityTracker;
+		}
+		velocityTracker.add(targetScale, Durations.of(elapsedSinceStart(transition.startTime)));
+	}
+
+	private static long elapsedSinceStart(long start) {
+		long now = MonotonicClock.now();
+		// This test holds only when start is Long.MAX_VALUE or Long.MIN_VALUE, since start
+		// - 1 is then Long.MAX_VALUE - 1 or wraps to Long.MAX_VALUE.
+		if ((1L | start - 1L) == Long.MAX_VALUE) {
+			long infinite = TimeMath.infiniteDuration(start);
+			ConstantHolder holder = Durations.holder;
+			// Negates the raw duration while keeping its unit bit
+			long elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
+			int precision = DurationSettings.precision;
+			return elapsed;
+		}
+		return TimeMath.elapsedBetween(now, start);
+	}
+
+	private long resolveOrigin(TransitionState transition, boolean animating) {
 		AnimatedState originSource = this.originState;
 		// Without an origin state, the origin stays unspecified.
 		long origin = OriginValue.unspecified;
 		if (originSource != null) {
 			origin = ((OriginValue) originSource.getValue()).packedValue;
 		}
-		if (transition.isAnimating()) {
-			if (((Boolean) ((MutableState) animatedValues.originEnabled).getValue()).booleanValue()) {
-				// While animating with the origin flag on, the transition's origin replaces the
-				// one supplied.
-				origin = ((OriginValue) ((MutableState) animatedValues.origin).getValue()).packedValue;
-			}
+		AnimatedValues animatedValues = transition.values;
+		if (animating && isEnabled(animatedValues.originEnabled)) {
+			// While animating with the origin flag on, the transition's origin replaces the
+			// one supplied.
+			origin = ((OriginValue) ((MutableState) animatedValues.origin).getValue()).packedValue;
 		}
-		if (transition.isAnimating()) {
+		if (animating) {
 			transition.origin = origin;
 		}
-		graphicsLayerScope.setTransformOrigin(origin);
-		return Unit.INSTANCE;
+		return origin;
+	}
+
+	private static boolean isEnabled(Object flag) {
+		return ((Boolean) ((MutableState) flag).getValue()).booleanValue();
 	}
 }
